Typing works only for fields that are classic Android views. When a Compose text field has the focus, typing fails with "No field has the focus". What such a field holds is also missing from the texts on screen, and a filled field cannot be tapped by its content, as an `EditText` can.

Typing should replace the text of the focused field of either kind, with an open dialog's field going before one behind it. The content of a Compose field should be listed after its label and be tappable. Without this, Compose forms cannot be tested as a user fills them.

Typing takes each root, asks it for `findFocus()` and casts the result to `EditText`. In a Compose screen the focus belongs to the Compose root view and not to the single field, because the fields are semantics nodes and not views. The cast therefore gives null, every root is skipped and the call ends in `error("No field has the focus")`, although a field does have it. The message is wrong for the user as well as unhelpful.

Reading has the same hole. `SemanticsNode.text()` looks at `SemanticsProperties.Text` and then at `ContentDescription`, while Compose keeps the content of an editable field under `EditableText`. A field labelled "Title" that holds "Sales" gives only "Title" today. A field with just a placeholder, which normally disappears once something is typed, gives nothing at all when it is filled. The tap search matches nodes on that same `text()`, so it cannot find such a field by what it holds, while the view branch compares both the text and the hint of an `EditText`.

For typing, I branch on what `findFocus()` returns. An `EditText` gets `setText` as before. A `RootForTest` is searched for the node that is marked as focused and also offers the `SetText` action, and that action is invoked with the text as an `AnnotatedString`, which needs one import. I could walk the whole view tree looking for Compose roots, as reading and tapping do, but the focus already leads to the right root, so a walk would add code and no reach. Sending key events is another way, but `setText` replaces the whole content, and `SetText` has that same meaning.

The two conditions on the node both matter. A button can be focused but takes no text, and an unfocused field offers `SetText` too, so either condition alone could pick the wrong node. If no node qualifies, or the action is missing or answers false, that root counts as not typed into and the next one is tried. When no root accepts the text, the same error as today is raised with the same message.

For reading, I keep `text()` as it is and add the typed content beside it, leaving out blanks. The "Title" field then gives "Title" followed by "Sales", and an empty one still gives only "Title". Folding the content into `text()` would be shorter, but it would either hide the label or join both into "Title Sales", and an exact tap on "Title" would then stop matching. Keeping them apart means a label that can be tapped today can still be tapped when the field is filled.

Two effects can be noticed by callers. Lists of texts grow by the content of filled Compose fields, so a test that compares a whole list on such a screen would need a look; those that ask whether certain texts are contained are safe. A tap can also now land on an earlier Compose field whose content matches, just as it can with an `EditText`.

The order of windows also deserves care. Today a focused Compose field in a dialog is passed over, and the text would go into an `EditText` in the activity behind it if that one still has focus. Since each root now tries both kinds before the next root is asked, the dialog's field wins, provided the dialog comes first among the roots, which the existing search order probably relies on already. The runner's `--type` option and the profile test call typing with an activity and a text, and that signature stays.

A test should tap a Compose field by its label, let the app settle, type "Sales", settle again and find both the label and "Sales" among the texts. Settling matters because Compose updates its semantics when it recomposes, whereas an `EditText` changes at once; I say so in the comment on typing. Further cases worth pinning are a second typing that replaces the first, a tap on "Sales" that finds the field, and the unchanged error when only a button has the focus.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.m360.android.core.debug.data.PreferencesDebugRepository
 import com.m360.android.util.AuthenticationDelegate
 import com.m360.mobile.util.network.ApiConfig
@@ -72,7 +73,7 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf(String::isNotBlank) ?: (view as? EditText)?.hint?.toString())
-        else -> (view as? RootForTest)?.let { root -> nodes(root).mapNotNull { it.text() } }.orEmpty() +
+        else -> (view as? RootForTest)?.let { root -> nodes(root).flatMap { listOfNotNull(it.text(), it.typed()) } }.orEmpty() +
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
     }
 
@@ -81,6 +82,11 @@
     private fun SemanticsNode.text() =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))
             ?.takeIf(String::isNotBlank)
+
+    /**
+     * What a Compose field holds; its label or placeholder is its [text].
+     */
+    private fun SemanticsNode.typed() = config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf(String::isNotBlank)
 
     /**
      * Taps the first shown view or Compose node whose text is [text] (or contains it); a field is
@@ -93,7 +99,9 @@
         fun matches(value: String?) = value != null && (if (exact) value == text else value.contains(text, ignoreCase = true))
         if (!view.isShown) return false
         if (view is RootForTest) {
-            val node = nodes(view).firstOrNull { matches(it.text()) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val node = nodes(view).firstOrNull {
+                (matches(it.text()) || matches(it.typed())) && it.config.getOrNull(SemanticsActions.OnClick) != null
+            }
             if (node != null) return node.config[SemanticsActions.OnClick].action?.invoke() ?: true
         }
         if (view is TextView && (matches(view.text?.toString()) || (view is EditText && matches(view.hint?.toString())))) {
@@ -105,9 +113,28 @@
 
     private fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
+    /**
+     * Replaces the text of the field that has the focus, a view or a Compose one; a dialog's field
+     * goes before one behind it. Compose takes note of a focus or a new text only as the app works,
+     * so [settle] between a tap and typing, and before reading the text back.
+     */
     fun type(activity: Activity, text: String) {
-        val field = roots(activity).firstNotNullOfOrNull { it.findFocus() as? EditText } ?: error("No field has the focus")
-        field.setText(text)
+        if (roots(activity).none { type(it, text) }) error("No field has the focus")
+    }
+
+    private fun type(view: View, text: String): Boolean = when (val focused = view.findFocus()) {
+        is EditText -> {
+            focused.setText(text)
+            true
+        }
+        // Compose fields are no views: the focused view is their root, which knows the focused node
+        is RootForTest -> {
+            val field = nodes(focused).firstOrNull {
+                it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null
+            }
+            field != null && field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+        }
+        else -> false
     }
 
     /**
